The menu list scrolls badly in long groups. The visible window is recomputed from the selected row on every frame, so once the list has scrolled, moving back up drags the whole window along and the cursor stays pinned to the bottom line. Nothing shows that rows are hidden above or below, and there is no quick way through a long group. Opening a group can also leave the selection past its last row, and an empty group acts on stale row slots.

Wanted: the window stays put until the selection leaves it, and hidden rows are shown by markers. Left and right turn a page. The selection always stays on a real row. Up and down keep their present behaviour.

Today drawList works out the first visible row from scratch on every frame. If the selected row is at least rows - 1, first is selected - (rows - 1); otherwise it is 0. No window position is kept between frames. So once the selection has gone past the bottom of the window, the cursor stays on the last line from then on. Moving back up does not move the cursor. It slides the whole window one row and keeps the cursor on the last line, until the selection reaches rows - 1 and the window is back at 0. That is the source of the awkward scrolling.

Take group 0 with 6 visible items on the fixed 176x195 screen. The header takes 66 pixels and the footer 53, so the row area is 76 pixels and holds 4 rows of 17. Pressing down to row 5 gives first = 2, so rows 2 to 5 are shown with the cursor on the fourth line. Pressing up to row 4 gives first = 1, then row 3 gives first = 0. The cursor never leaves the fourth line, and every key press redraws every row. That is not how a scrolling list should behave.

The remedy is a remembered window position. Because filterItems and the other list helpers are static and the whole view already lives in static arrays, I keep it in a private static scrollTop rather than an instance field. I deliberately do not put it into listState. Tests read slots 1, 2 and 3 + row by position, and an extra slot anywhere would shift the item indices. A separate field leaves that layout untouched.

The window moves only as far as needed. A helper, keepSelectionVisible, lowers scrollTop to the selection when the selection is above the window. It raises scrollTop to selection - (rows - 1) when the selection is below it. Then it clamps scrollTop between 0 and visibleCount - rows, so the last page is always full. drawList calls it once per frame, after handleKey has applied the key. In the same example the window goes 0, 0, 0, 0, 1, 2 on the way down. On the way back it stays at 2 while rows 4, 3 and 2 are selected, and the cursor climbs from the fourth line to the first. Only at row 1 does scrollTop become 1. The row-area numbers do not change, so the first row still starts at 66 + 4 = 70.

The row-count arithmetic is now needed in two places: drawList, and the new paging keys in handleKey. So I move it into two small static helpers. rowAreaHeight subtracts the header, and the footer on screens taller than 128 pixels. visibleRows divides that area by the row height and caps the result at the visible count. Both use the screen height that drawList already reads from MainCanvas. I also name the 66, 53 and 17 pixel constants, since they are now shared between helpers. The header and footer images are still drawn at the same positions, and the footer is still drawn only under the same height condition. visibleRows also clamps a negative result to 0. Today a screen at least 17 pixels shorter than the header gives a negative maxRows, which means a negative row count and a cursor drawn at a nonsense line.

For paging, handleKey already turns the raw codes -3 and -4 into 2 and 5, which are the left and right game actions, but the switch has no case for them, so both are dropped. I give them cases that page up and down by one window. A helper, pageBy, moves the selection by the step and clamps it to the visible range. It shifts scrollTop by the same step and then lets keepSelectionVisible clamp the window. Where the list allows it, the cursor therefore stays on the same screen line. With 6 items, 4 rows and row 1 selected, paging down gives selection 5 and a window first set to 4, then clamped to 2. Paging up from there gives selection 1 and a window of -2, clamped to 0. A zero step, which happens on a screen with no room for rows or in an empty group, does nothing.

I pick left and right for paging and not some other use for them because the mapping for them already exists and nothing else claims them. Key 3 keeps its move-up-to-parent meaning. Up and down keep their exact present rules: the selection stays between 0 and the visible count minus one, with no wrap-around. The menu tests step the selection with down presses and check listState[2] against fixed values, so those keys must not change.

To show hidden rows I draw a small triangle in the gap above the first line when scrollTop is above 0. I draw one below the last line when scrollTop + rows is less than the visible count. On the fixed screen the gap above is 4 pixels (66 to 69), and the space below the rows runs from 138 to the footer at 142. A triangle four lines tall, built from drawLine calls, fits in both. I use drawLine rather than a filled-triangle call because it is the most basic primitive Graphics offers. The file already draws with text, images and rectangles only, so drawLine carries no risk on an older profile. The markers use the brown row colour, which is still set after the row loop. They are drawn only when at least one row is visible.

filterItems stores the requested selection without checking it against the new visible count, as its own comment says. The constructor asks for row 4 after a restart. If group 0 shows fewer than five items, listState[2] points past the rows. That slot then holds the 0 the freshly created array was filled with, and activating it runs some unrelated entry. I clamp the selection to the range 0 to count - 1 after the count is known, and reset scrollTop to 0 so each group opens from the top. drawList then scrolls the window to the selection on the next frame. The restart case with 6 items still selects row 4 and ends with scrollTop 1, the same window as today. I adjust the constructor comment to say that the last row is chosen when group 0 is shorter.

An empty group needs one more guard. With listState[1] at 0, the selection is clamped to 0, but listState[3] still holds whatever an earlier group left there. Fire would then run that item's action, and key 3 would climb from its parent. handleKey now returns at once when nothing is shown. For up and down this changes nothing, because they could not move the selection anyway. drawList skips the cursor markers when there are no rows, instead of placing them one line above the row area.

The header comment in drawList about the scrolling rule has to be rewritten, because it now describes the old pinned-cursor behaviour. The comment in filterItems that says the selection is not checked would become false, so it goes too. The comment at the top of handleKey gains a sentence about paging. The soft-key rule that blanks the right label on row 5 reads listState[2] as before, so paging onto row 5 blanks the label exactly as stepping there does.

Several things should be pinned down by tests. Moving down to the last row and back up should leave listState[2] stepping exactly as now. Paging from row 1 in a six-item group should select row 5, and paging back should select row 1. After a restart, the selection should be 4 when group 0 has at least five rows and the last row when it has fewer. A group with no visible items should ignore fire and key 3. Because scrollTop is private, the drawn window itself is best checked through rendering tests, if the harness has them. Otherwise it can be checked indirectly through the paging results.

@@ -37,6 +37,24 @@
     public int result;
     public static Image headerImage;
     public static Image footerImage;
+    /**
+     * Row index of the first visible line. filterItems resets it to 0 whenever a group is opened,
+     * and drawList and the paging keys move it only as far as needed to keep the selected row in
+     * view, so the window stays where it is while the selection moves inside it.
+     */
+    private static int scrollTop;
+    /**
+     * Pixels taken by the header image at the top of the screen.
+     */
+    private static final int HEADER_HEIGHT = 66;
+    /**
+     * Pixels taken by the footer image on screens taller than 128 pixels.
+     */
+    private static final int FOOTER_HEIGHT = 53;
+    /**
+     * Height of one list line.
+     */
+    private static final int ROW_HEIGHT = 17;
 
     public static void loadAssets() 
     {
@@ -71,8 +89,9 @@
         listState = new int[count + 3];
         listState[0] = count;
         updateFlags();
-        // restartFlag is set by screen 25, so the list reopens group 0 with row 4 selected.
-        // Clearing the flag makes the next visit start at row 0.
+        // restartFlag is set by screen 25, so the list reopens group 0 with row 4 selected, or
+        // with its last row when group 0 shows fewer than five. Clearing the flag makes the next
+        // visit start at row 0.
         if (MainCanvas.restartFlag) 
         {
             filterItems(0, 4);
@@ -94,49 +113,40 @@
         if (!listHidden) 
         {
             // The header takes the top 66 pixels. On the fixed 176x195 screen, areaHeight is 129,
-            // then 76 after the footer is removed, which gives maxRows 4.
-            int areaHeight = height - 66;
+            // then 76 after the footer is removed, which gives 4 visible rows.
+            int areaHeight = rowAreaHeight(height);
             g.drawImage(headerImage, (width - 198) >> 1, 0, 0);
             if (height > 128) 
             {
                 // The footer is drawn only on screens taller than 128 pixels, in the bottom 53
-                // pixels, and that space is taken from the row area.
-                g.drawImage(footerImage, (width - 149) >> 1, height - 53, 0);
-                areaHeight -= 53;
-            }
-            int maxRows = areaHeight / 17;
+                // pixels; rowAreaHeight takes that space from the row area.
+                g.drawImage(footerImage, (width - 149) >> 1, height - FOOTER_HEIGHT, 0);
+            }
             int itemCount = listState[1];
-            int rows;
-            if (itemCount < maxRows) 
-            {
-                rows = itemCount;
-            } else 
-            {
-                rows = maxRows;
-            }
+            int rows = visibleRows(height);
+            // The window keeps its position from frame to frame and moves only when the
+            // selection leaves it. With 4 rows and 6 items, moving down to row 5 shows rows 2 to
+            // 5; moving back up to row 3 leaves that window in place with the cursor on its
+            // second line.
+            keepSelectionVisible(rows);
             // Rows are centred in the area. With 4 rows of 17 pixels in 76, the first row starts
             // at 66 + 4 = 70.
-            int y = 66 + ((areaHeight - (rows * 17)) >> 1);
+            int top = HEADER_HEIGHT + ((areaHeight - (rows * ROW_HEIGHT)) >> 1);
+            int y = top;
             int selected = listState[2];
-            int first;
-            // The window scrolls only enough to keep the selected row on the last visible line.
-            // With 4 rows and row 5 selected, rows 2 to 5 are shown and the cursor is on the
-            // fourth line.
-            if (selected >= rows - 1) 
-            {
-                first = selected - (rows - 1);
-            } else 
-            {
-                first = 0;
-            }
-            int cursorY = y + ((selected - first) * 17);
-            g.setColor(0, 0, 0);
-            // Markers are drawn at both edges of the selected line; the right one is 6 pixels in
-            // from the right edge.
-            char arrow[] = {'>'};
-            g.drawChars(arrow, 0, arrow.length, 0, cursorY, Graphics.TOP | Graphics.LEFT);
-            arrow[0] = '<';
-            g.drawChars(arrow, 0, arrow.length, width - 5 - 1, cursorY, 0);
+            int first = scrollTop;
+            // Without a visible row there is no line for the cursor markers.
+            if (rows > 0) 
+            {
+                int cursorY = y + ((selected - first) * ROW_HEIGHT);
+                g.setColor(0, 0, 0);
+                // Markers are drawn at both edges of the selected line; the right one is 6 pixels
+                // in from the right edge.
+                char arrow[] = {'>'};
+                g.drawChars(arrow, 0, arrow.length, 0, cursorY, Graphics.TOP | Graphics.LEFT);
+                arrow[0] = '<';
+                g.drawChars(arrow, 0, arrow.length, width - 5 - 1, cursorY, 0);
+            }
             g.setColor(0x94, 0x6b, 0x52);
             for (int row = first; row < first + rows; row++) 
             {
@@ -149,7 +159,21 @@
                 int x = (width - MainCanvas.stringWidth(itemNames[item])) >> 1;
                 g.drawString(itemNames[item], x, y, 0);
                 g.setColor(0x94, 0x6b, 0x52);
-                y += 17;
+                y += ROW_HEIGHT;
+            }
+            if (rows > 0) 
+            {
+                // Small brown triangles in the gaps above and below the rows show that more items
+                // lie out of view in that direction. On the fixed screen the upper one fills
+                // pixels 66 to 69 and the lower one 138 to 141, just above the footer.
+                if (first > 0) 
+                {
+                    drawScrollMarker(g, width >> 1, top - 4, true);
+                }
+                if (first + rows < itemCount) 
+                {
+                    drawScrollMarker(g, width >> 1, top + (rows * ROW_HEIGHT) + 3, false);
+                }
             }
 
         }
@@ -180,8 +204,9 @@
 
     private void handleKey(int key) 
     {
-        // Up and down keep the selection between 0 and the visible count minus one; keys with no
-        // case here are ignored.
+        // Up and down keep the selection between 0 and the visible count minus one; left and
+        // right turn a page of visible rows within the same bounds; keys with no case here are
+        // ignored.
         int shown = listState[1];
         int selected = listState[2];
         // map raw soft key codes to actions
@@ -202,6 +227,12 @@
         } else if (key == -4) 
         {
             key = 5;
+        }
+        // An empty group leaves only stale item indices in the row slots, so no key may act on
+        // them.
+        if (shown == 0) 
+        {
+            return;
         }
         switch (key) 
         {
@@ -213,6 +244,16 @@
                 listState[2] = selected;
                 return;
 
+            // Left turns one page back and right one page forward, keeping the cursor on the
+            // same screen line where the list allows it.
+            case 2:
+                pageBy(-visibleRows(MainCanvas.screenHeight));
+                return;
+
+            case 5:
+                pageBy(visibleRows(MainCanvas.screenHeight));
+                return;
+
             // Action 3 moves up to the parent's group.
             case 3:
                 selectGroup(selected);
@@ -247,10 +288,113 @@
         cellData[iRecordId * 8 + iCellIndex] = (byte) iValue;
     }
 
+    private static int rowAreaHeight(int height) 
+    {
+        // Everything below the header, less the footer on screens taller than 128 pixels.
+        int areaHeight = height - HEADER_HEIGHT;
+        if (height > 128) 
+        {
+            areaHeight -= FOOTER_HEIGHT;
+        }
+        return areaHeight;
+    }
+
+    private static int visibleRows(int height) 
+    {
+        // As many whole rows as fit in the row area, but never more than the group shows and
+        // never fewer than 0, even on a screen shorter than the header.
+        int maxRows = rowAreaHeight(height) / ROW_HEIGHT;
+        if (maxRows < 0) 
+        {
+            maxRows = 0;
+        }
+        int itemCount = listState[1];
+        if (itemCount < maxRows) 
+        {
+            return itemCount;
+        }
+        return maxRows;
+    }
+
+    private static void keepSelectionVisible(int rows) 
+    {
+        if (rows <= 0) 
+        {
+            scrollTop = 0;
+            return;
+        }
+        // The window moves only when the selection falls outside it, and then just far enough to
+        // bring the selection onto its first or last line.
+        int selected = listState[2];
+        if (selected < scrollTop) 
+        {
+            scrollTop = selected;
+        } else if (selected >= scrollTop + rows) 
+        {
+            scrollTop = selected - (rows - 1);
+        }
+        // The last page is always full: with 6 items and 4 rows the window never starts past row
+        // 2.
+        int lastTop = listState[1] - rows;
+        if (scrollTop > lastTop) 
+        {
+            scrollTop = lastTop;
+        }
+        if (scrollTop < 0) 
+        {
+            scrollTop = 0;
+        }
+    }
+
+    private static void pageBy(int step) 
+    {
+        int shown = listState[1];
+        if (step == 0 || shown == 0) 
+        {
+            return;
+        }
+        // Selection and window move together, so the cursor keeps its line; both are then
+        // clamped. With 6 items and 4 rows, paging forward from row 1 selects row 5 with rows 2
+        // to 5 shown.
+        int selected = listState[2] + step;
+        if (selected < 0) 
+        {
+            selected = 0;
+        } else if (selected > shown - 1) 
+        {
+            selected = shown - 1;
+        }
+        listState[2] = selected;
+        scrollTop += step;
+        if (step < 0) 
+        {
+            keepSelectionVisible(-step);
+        } else 
+        {
+            keepSelectionVisible(step);
+        }
+    }
+
+    private static void drawScrollMarker(Graphics g, int centreX, int tipY, boolean up) 
+    {
+        // A triangle four lines tall, widening by one pixel on each side per line away from its
+        // tip.
+        for (int i = 0; i < 4; i++) 
+        {
+            int lineY;
+            if (up) 
+            {
+                lineY = tipY + i;
+            } else 
+            {
+                lineY = tipY - i;
+            }
+            g.drawLine(centreX - i, lineY, centreX + i, lineY);
+        }
+    }
+
     private static void filterItems(int group, int selected) 
     {
-        // The selection is stored without being checked against the new visible count.
-        listState[2] = selected;
         int count = listState[0];
         int filteredItem = 0;
         for (int item = 0; item < count; item++) 
@@ -265,6 +409,19 @@
         }
 
         listState[1] = filteredItem;
+        // The requested selection is clamped to the new visible count, so it always names a real
+        // row; an empty group keeps row 0. The window starts again from the top and drawList
+        // scrolls it to the selection.
+        if (selected > filteredItem - 1) 
+        {
+            selected = filteredItem - 1;
+        }
+        if (selected < 0) 
+        {
+            selected = 0;
+        }
+        listState[2] = selected;
+        scrollTop = 0;
     }
 
     private void selectGroup(int row)
